Rotating the device (or any other recreation of the listening quiz screen) loses the state of the current question. Before an answer, the four choices are reshuffled and the audio plays again. After an answer, the revealed result disappears and the question reopens. The quiz also never moves on by itself, so a second tap is graded and reported to the test progress again. The screen should come back exactly as the user left it: same order, same marks and explanation, no second report, and it should still continue to the next question.

Today the fragment saves only the four vocabulary entries. onSaveInstanceState writes them under the DefMessage keys and onCreate reads them back, so a recreated fragment asks about the same word. Everything else about the question lives only in the views. That includes which slot got the correct title (the local rd drawn in initQuestion), whether the user already tapped, and which slot was tapped. The comment in onSaveInstanceState says this openly: the slot order is not stored, so a rebuilt view draws a new arrangement.

The bigger problem shows up when recreation happens between the tap and the move to the next question. isCorrect reports the result through updateProgress. initNewQuestion then reveals pinyin and translation, marks the correct slot green and posts a runnable for 2000 ms that calls nextQuestion. That runnable belongs to the old fragment instance. When it fires, isAdded() is false and nothing happens. The new instance runs onCreateView, which unconditionally calls initQuestion. That draws a fresh rd, clears the explanation, restores the neutral backgrounds and plays the audio again. The slots are clickable again because they are freshly inflated, so the user can answer a second time. That second answer goes to updateProgress once more, and only then is a new delayed nextQuestion scheduled.

Take a concrete case. rd is 0, so slot 1 shows the current title and slot 2 shows ran2's title. The user taps slot 2, gets updateProgress(false), sees slot 1 green and slot 2 red, and rotates one second later. Under the present lines, the new view might draw rd 3: ran2, ran3, ran4, current. The audio plays, nothing is marked, pinyin is empty, and the quiz waits. Tapping slot 4 now reports updateProgress(true) for a question that was already counted as wrong. Under the new lines, the saved state carries correctSlot 0, chosenSlot 1 and answered true. The rebuilt view shows the same order with slot 1 green and slot 2 red and the explanation filled in. No sound plays and nothing is reported. nextQuestion is requested after the usual delay.

The second case is rotating before any answer. Today that reshuffles and replays the clip. With the change, correctSlot survives, so the same four titles come back in the same slots and the question stays open. I choose not to replay the audio on a restore. The user already heard it, and the speak button replays it on demand. Only a real new question in initQuestion starts the clip by itself.

So the fragment needs three pieces of per-question state as fields. correctSlot is -1 until initQuestion draws it. chosenSlot is -1 while the question is open. answered is a boolean. All three go into onSaveInstanceState under new private keys and come back in onCreate inside the existing savedInstanceState branch, after the entries. The keys are local to this fragment and only live in the instance state bundle, so no shared DefMessage constant is needed and nothing persistent changes. The class-level Javadoc and the onSaveInstanceState comment both describe the old behaviour, so they have to be rewritten to match.

onCreateView then chooses. If correctSlot is already set, it calls a new restoreQuestion. Otherwise it calls initQuestion as before. Restoring also covers the case where only the view is destroyed and rebuilt while the instance survives, such as a back-stack round trip. The fields are still set then and the same path applies. restoreQuestion resets the slots to the neutral background, fills them with fillSlots(correctSlot) and stops there if the question is open. If it is answered, it disables the slots, paints the chosen slot red if its text does not match the current title, and calls initNewQuestion. That shows the explanation, marks the correct slot green and schedules the next question. restoreQuestion deliberately does not go through isCorrect, because that would play the feedback sound and call updateProgress a second time.

To share code, I pull the switch out of initQuestion into fillSlots, keeping the exact ordering of the four cases. I also pull the reset of texts and backgrounds into resetSlots. initQuestion keeps its public signature and its behaviour of drawing a new arrangement on every call. It now stores the draw in correctSlot and resets answered and chosenSlot, because a freshly drawn question is by definition unanswered. It also makes the slots clickable again. Without that, a question opened by initQuestion on an instance whose slots were disabled would claim to be open while refusing taps. Callers that only use newInstance see no difference, since new views are clickable anyway.

onClick changes shape but not meaning. It maps the view id to a slot index, looks up the view through a small slotView helper, records chosenSlot and answered, and only then calls isCorrect. Recording first matters because isCorrect triggers the reveal and the delayed request. If the system saves state within those two seconds, the bundle must already say the question is answered. The red mark is still applied after isCorrect returns, so the order of green then red stays as the existing comment describes. onClick also returns early when answered is already true. This matches what the disabled slots enforce today and protects the restored screen as well.

For the delayed move I considered saving the remaining time so a restored screen continues the same countdown. That needs a timestamp in the bundle and clock arithmetic for a two-second pause. I prefer to simply restart the full delay after a restore. The user sees the revealed answer for at least as long as normal, which is harmless.

The delayed call needs to become cancellable, which the anonymous Handler inside initNewQuestion is not. I move the Handler and the runnable into fields. The runnable keeps the isAdded check and the requireNonNull and TestActivity cast it has today. A scheduleNextQuestion method removes any pending instance of the runnable before posting it again, so restoring an answered view on a surviving instance cannot queue nextQuestion twice. onDestroyView removes the pending callback, because the rebuilt view schedules its own. The Handler is still built with no arguments. Fragments are probably always created on the UI thread, either by the activity calling newInstance or by the framework during recreation, so it binds to the main looper as the old local one did.

There are some edge cases. A saved chosenSlot outside 0 to 3 makes slotView return null, and the restore then paints nothing red instead of crashing. An instance state bundle written before this change has no slot keys, so getInt falls back to -1 and onCreateView takes the old initQuestion path. The reveal still finds the correct slot by comparing text, so with two identical titles only the first match turns green, exactly as now. When nextQuestion eventually replaces this fragment, onDestroyView runs after the runnable has already fired, so removing it is a no-op.

Whether TestActivity re-adds its own fresh fragment on recreation, instead of letting the framework restore this one, still has to be checked. If it does, the restored fragment would be replaced anyway. The change here is still what makes a framework-restored fragment behave correctly.

A test should pin down four things. Recreating after a wrong answer keeps the same order, marks the chosen slot red and the correct one green, and calls updateProgress exactly once. Recreating an open question keeps the slot order and leaves all four slots tappable. After a restored answered question, nextQuestion fires once after the delay. Calling initQuestion on an answered fragment reopens the question with a new order.

@@ -2,8 +2,11 @@
  * Runs a four-choice listening quiz item: it plays one vocabulary entry's audio and asks the user
  * to pick that entry's title from among its own title and three other entries' titles. The four
  * entries arrive in newInstance's argument bundle, are read back in onCreate, and are written to
- * the saved state so a recreated fragment asks the same question. onCreateView binds the views and
- * calls initQuestion, which resets the screen, plays the audio and places the correct title in a
+ * the saved state so a recreated fragment asks the same question. The slot arrangement, whether the
+ * question was answered and which slot was picked are saved as well, so a rebuilt view shows the
+ * same order and, after an answer, the same marks without reporting the result again.
+ * onCreateView binds the views and either restores a question already drawn or calls
+ * initQuestion, which resets the screen, plays the audio and places the correct title in a
  * random slot. A tap goes from onClick to isCorrect, which plays feedback, reports the result to
  * the host TestActivity and, through initNewQuestion, reveals the answer and asks the activity for
  * the next question two seconds later.
@@ -50,6 +53,41 @@
      * translation only after an answer.
      */
     private TextView tvPinyin, tvTranslate;
+
+    private static final String KEY_CORRECT_SLOT = "key_correct_slot";
+    private static final String KEY_CHOSEN_SLOT = "key_chosen_slot";
+    private static final String KEY_ANSWERED = "key_answered";
+    private static final long NEXT_QUESTION_DELAY_MS = 2000;
+
+    /**
+     * Slot (0 to 3) that holds the correct title, or -1 before initQuestion has drawn one. Kept in
+     * the saved state so a rebuilt view shows the same order.
+     */
+    private int correctSlot = -1;
+    /**
+     * Slot (0 to 3) the user tapped, or -1 while the question is open.
+     */
+    private int chosenSlot = -1;
+    /**
+     * True once a tap has been graded and reported to the activity.
+     */
+    private boolean answered = false;
+
+    // A Handler built with no arguments posts to the looper of the thread that builds it, here the
+    // UI thread that creates the fragment.
+    private final Handler handler = new Handler();
+    private final Runnable nextQuestionRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The fragment may be removed during the wait, so isAdded is checked before the
+            // activity is used.
+            if (isAdded()) {
+                Activity activity = getActivity();
+                Objects.requireNonNull(activity);
+                ((TestActivity) activity).nextQuestion();
+            }
+        }
+    };
 
     //init newInstance method
     public static TestListeningKoreanFragment newInstance(VocabularyEntry currenPhraseEntry, VocabularyEntry ran2Entry, VocabularyEntry ran3Entry, VocabularyEntry ran4Entry) {
@@ -84,17 +122,23 @@
             ran2Entry = (VocabularyEntry) savedInstanceState.getSerializable(DefMessage.EXTRA_PHRASE_RAN2_ENTRY);
             ran3Entry = (VocabularyEntry) savedInstanceState.getSerializable(DefMessage.EXTRA_PHRASE_RAN3_ENTRY);
             ran4Entry = (VocabularyEntry) savedInstanceState.getSerializable(DefMessage.EXTRA_PHRASE_RAN4_ENTRY);
+            correctSlot = savedInstanceState.getInt(KEY_CORRECT_SLOT, -1);
+            chosenSlot = savedInstanceState.getInt(KEY_CHOSEN_SLOT, -1);
+            answered = savedInstanceState.getBoolean(KEY_ANSWERED, false);
         }
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // Stores the entries under the keys onCreate reads; the slot order is not stored, so a
-        // rebuilt view draws a new arrangement.
+        // Stores the entries under the keys onCreate reads, together with the slot order and the
+        // answer state, so a rebuilt view shows the same question in the same state.
         outState.putSerializable(DefMessage.EXTRA_PHRASE_ENTRY, currenPhraseEntry);
         outState.putSerializable(DefMessage.EXTRA_PHRASE_RAN2_ENTRY, ran2Entry);
         outState.putSerializable(DefMessage.EXTRA_PHRASE_RAN3_ENTRY, ran3Entry);
         outState.putSerializable(DefMessage.EXTRA_PHRASE_RAN4_ENTRY, ran4Entry);
+        outState.putInt(KEY_CORRECT_SLOT, correctSlot);
+        outState.putInt(KEY_CHOSEN_SLOT, chosenSlot);
+        outState.putBoolean(KEY_ANSWERED, answered);
         super.onSaveInstanceState(outState);
     }
 
@@ -126,33 +170,88 @@
         tvAnswer3.setOnClickListener(this);
         tvAnswer4.setOnClickListener(this);
 
-        initQuestion();
+        // A question whose order was already drawn is rebuilt as it was; only a new one is drawn.
+        if (correctSlot >= 0) {
+            restoreQuestion();
+        } else {
+            initQuestion();
+        }
 
         return fragment;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A pending move to the next question belongs to the view being torn down; a rebuilt view
+        // schedules its own if the question was already answered.
+        handler.removeCallbacks(nextQuestionRunnable);
+        super.onDestroyView();
     }
 
     public void initQuestion() {
         // Does nothing when the fragment is not attached to an activity.
         if (!isAdded()) return;
 
-        // Clears the revealed texts and restores the neutral background on each slot, removing the
-        // green and red marks left by an earlier answer.
+        // A fresh question is open again: nothing is chosen yet and every slot takes a tap.
+        answered = false;
+        chosenSlot = -1;
+        resetSlots();
+        setSlotsClickable(true);
+
+        // The audio starts by itself with every question, before the user presses the speak
+        // button.
+        playSound(currenPhraseEntry.getMp3());
+
+        // A new arrangement is drawn with every call and kept in correctSlot, so a rebuilt view
+        // can show the same order.
+        correctSlot = UtilRandom.random(0, 3);
+        fillSlots(correctSlot);
+    }
+
+    /**
+     * Rebuilds the screen for a question whose arrangement was already drawn, after the view was
+     * destroyed or the fragment was recreated from saved state. It draws no new order, does not
+     * replay the audio and does not report to the activity again; an answered question shows its
+     * marks and explanation and moves on after the usual delay.
+     */
+    private void restoreQuestion() {
+        if (!isAdded()) return;
+
+        resetSlots();
+        fillSlots(correctSlot);
+        if (!answered) {
+            setSlotsClickable(true);
+            return;
+        }
+
+        setSlotsClickable(false);
+        TextView picked = slotView(chosenSlot);
+        if (picked != null && !picked.getText().toString().equals(currenPhraseEntry.getTitle())) {
+            picked.setBackgroundResource(R.drawable.background_answer_incorrect);
+        }
+        initNewQuestion();
+    }
+
+    /**
+     * Clears the revealed texts and restores the neutral background on each slot, removing the
+     * green and red marks left by an earlier answer.
+     */
+    private void resetSlots() {
         tvPinyin.setText("");
         tvTranslate.setText("");
         tvAnswer1.setBackgroundResource(R.drawable.layer_card_background_selector_answer);
         tvAnswer2.setBackgroundResource(R.drawable.layer_card_background_selector_answer);
         tvAnswer3.setBackgroundResource(R.drawable.layer_card_background_selector_answer);
         tvAnswer4.setBackgroundResource(R.drawable.layer_card_background_selector_answer);
-
-        // The audio starts by itself with every question, before the user presses the speak
-        // button.
-        playSound(currenPhraseEntry.getMp3());
-
-        // rd chooses the slot for the correct title: rd 0 puts it in slot 1 and rd 3 in slot 4,
-        // and the other titles fill the remaining slots in ran2, ran3, ran4 order; for example, rd
-        // 1 gives ran2, current, ran3, ran4.
-        int rd = UtilRandom.random(0, 3);
-        switch (rd) {
+    }
+
+    /**
+     * slot chooses where the correct title goes: slot 0 puts it in tvAnswer1 and slot 3 in
+     * tvAnswer4, and the other titles fill the remaining slots in ran2, ran3, ran4 order; for
+     * example, slot 1 gives ran2, current, ran3, ran4.
+     */
+    private void fillSlots(int slot) {
+        switch (slot) {
             case 0:
                 tvAnswer1.setText(currenPhraseEntry.getTitle());
                 tvAnswer2.setText(ran2Entry.getTitle());
@@ -180,41 +279,63 @@
         }
     }
 
+    // Returns the view for slot 0 to 3, or null for any other value.
+    private TextView slotView(int slot) {
+        switch (slot) {
+            case 0:
+                return tvAnswer1;
+            case 1:
+                return tvAnswer2;
+            case 2:
+                return tvAnswer3;
+            case 3:
+                return tvAnswer4;
+            default:
+                return null;
+        }
+    }
+
+    private void setSlotsClickable(boolean clickable) {
+        tvAnswer1.setClickable(clickable);
+        tvAnswer2.setClickable(clickable);
+        tvAnswer3.setClickable(clickable);
+        tvAnswer4.setClickable(clickable);
+    }
+
     @Override
     public void onClick(View view) {
-        if (!isAdded()) return;
-
-        // isCorrect has already marked the correct slot green by the time it returns, so a wrong
-        // pick is painted red afterwards and the user sees both marks.
-        boolean isCorrect = false;
+        if (!isAdded() || answered) return;
+
+        int slot = -1;
         switch (view.getId()) {
             case R.id.tv_answer1:
-                isCorrect = isCorrect(tvAnswer1.getText().toString());
-                if (!isCorrect)
-                    tvAnswer1.setBackgroundResource(R.drawable.background_answer_incorrect);
+                slot = 0;
                 break;
             case R.id.tv_answer2:
-                isCorrect = isCorrect(tvAnswer2.getText().toString());
-                if (!isCorrect)
-                    tvAnswer2.setBackgroundResource(R.drawable.background_answer_incorrect);
+                slot = 1;
                 break;
             case R.id.tv_answer3:
-                isCorrect = isCorrect(tvAnswer3.getText().toString());
-                if (!isCorrect)
-                    tvAnswer3.setBackgroundResource(R.drawable.background_answer_incorrect);
+                slot = 2;
                 break;
             case R.id.tv_answer4:
-                isCorrect = isCorrect(tvAnswer4.getText().toString());
-                if (!isCorrect)
-                    tvAnswer4.setBackgroundResource(R.drawable.background_answer_incorrect);
-                break;
+                slot = 3;
+                break;
+        }
+        // The pick is recorded before grading so saved state taken during the reveal already
+        // counts the question as answered. isCorrect has already marked the correct slot green by
+        // the time it returns, so a wrong pick is painted red afterwards and the user sees both
+        // marks.
+        TextView picked = slotView(slot);
+        if (picked != null) {
+            answered = true;
+            chosenSlot = slot;
+            boolean isCorrect = isCorrect(picked.getText().toString());
+            if (!isCorrect)
+                picked.setBackgroundResource(R.drawable.background_answer_incorrect);
         }
         // Disabling all four slots after any tap means only the first tap on a question is graded
         // and reported.
-        tvAnswer1.setClickable(false);
-        tvAnswer2.setClickable(false);
-        tvAnswer3.setClickable(false);
-        tvAnswer4.setClickable(false);
+        setSlotsClickable(false);
     }
 
     // check if user answer is correct.
@@ -259,20 +380,15 @@
             tvAnswer4.setBackgroundResource(R.drawable.background_answer_correct);
         }
 
-        // A Handler built with no arguments posts to the calling thread's looper, here the UI
-        // thread that delivered the click, and the runnable fires after 2000 ms.
-        Handler handle = new Handler();
-        handle.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // The fragment may be removed during the two-second wait, so isAdded is checked
-                // before the activity is used.
-                if (isAdded()) {
-                    Activity activity = getActivity();
-                    Objects.requireNonNull(activity);
-                    ((TestActivity) activity).nextQuestion();
-                }
-            }
-        }, 2000);
+        scheduleNextQuestion();
+    }
+
+    /**
+     * Asks the activity for the next question after NEXT_QUESTION_DELAY_MS. Any pending request is
+     * dropped first, so a restored answer never asks twice.
+     */
+    private void scheduleNextQuestion() {
+        handler.removeCallbacks(nextQuestionRunnable);
+        handler.postDelayed(nextQuestionRunnable, NEXT_QUESTION_DELAY_MS);
     }
 }
